The leave list's load handling writes only rows of repeated digits and letters to standard output, and says nothing at all when a load fails. Someone reading the device log cannot tell which page arrived, how much it held, why load-more went off or why the empty view appeared. The log should state these facts under a recognisable tag, with list behaviour unchanged.

On a successful load the callback prints fixed strings such as a row of Ys, a row of 1s or a row of 8s. Each one marks that a point was reached, so the order of execution can be worked out with the source open, but none carries a value. On a failed load nothing is printed: the dialog is dismissed, the empty view is shown and the load state ends. In the log, a failure therefore shows up only as the absence of the success markers.

The useful facts are already at hand: the start line, the number of groups in the parsed page, the number held after merging, the item count that decides load-more, and which view is chosen. I want them in the platform's Log class under one tag, at debug level for normal progress and as a warning for failure. Simply rewording the println calls would add the values but leave them mixed with every other print in the process, with no level to filter on. I keep a message on each side of loadGroups, because the present markers bracket that call and this helps to locate an exception thrown inside it.

Take a first page at start line 1 with two groups and 12 items, arriving before an adapter exists. Today the output is the rows of Ys, 1s, 2s, 9s and 3s, and a full page of 25 items gives exactly the same rows. With the new lines the log gives startLine=1, two page groups and two merged groups, then the adapter creation and "last page: items=12, load more off". With 25 items the final message is "full page: items=25, load more on" instead.

A page can be null, so the group counts go through a small helper that writes "null" rather than calling size on it. That keeps a null page distinct from an empty one: if a later page is null while two groups are held, the message reads page groups=null, merged groups=2. The item count moves into a local so that it is logged without a second countItems call. A null page counts as 0, which is below 25, so it still switches load-more off as the present condition does, and countItems is still never called with null. The failure message gives only the start line, since I would have to check what the result object offers before relying on its contents.

A test should pin down that load-more is off for a null page and for 12 items, on for 25, and that countItems runs once for a non-null page. It should also check that a failed load logs a warning and still dismisses the dialog, shows the empty view and completes the load. Tests on a plain JVM probably need a stand-in for Log. Opening the screen, searching, filtering and paging all pass this same callback to requestLeaveList, so each of those paths gains the messages without any change of its own.

@@ -7,6 +7,8 @@
 package wa.android.hrattendance.activity;
 
 import java.util.List;
+
+import android.util.Log;
 
 import nc.vo.wa.component.crm.ListGroup;
 
@@ -19,6 +21,8 @@
  * later page is appended to it.
  */
 class AnnulLeaveLoadCallback implements RequestCallback {
+    private static final String TAG = "AnnulLeaveLoadCallback";
+
     final AnnulLeaveMainActivity activity;
 
     public AnnulLeaveLoadCallback(AnnulLeaveMainActivity activity) {
@@ -27,7 +31,7 @@
 
     @Override
     public void onSuccess(ComponentResult result) {
-        System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
+        Log.d(TAG, "onSuccess: startLine=" + activity.startLine);
         // applySearchHints turns the response into groups. It may return null, and the branches
         // below allow for that.
         List<ListGroup> page = activity.applySearchHints(result.getInstances());
@@ -38,30 +42,33 @@
         } else if (page != null) {
             activity.groups.addAll(page);
         }
-        System.out.println("1111111111111111111111111111111111111111");
+        Log.d(TAG, "page parsed: page groups=" + groupCount(page)
+                + ", merged groups=" + groupCount(activity.groups));
         activity.loadGroups(result.getInstances());
-        System.out.println("222222222222222222222222222222222222222222");
+        Log.d(TAG, "groups reloaded: groups=" + groupCount(activity.groups));
         // 填充列表
         if (activity.groups != null && activity.groups.size() > 0) {
-            System.out.println("9999999999999999999999");
             if (activity.annulLeaveService == null) {
                 activity.annulLeaveService = new AnnulLeaveAdapter(activity, activity.groups);
                 activity.leaveListView.setAdapter(activity.annulLeaveService);
-                System.out.println("3333333333333333333333333333333333333");
+                Log.d(TAG, "adapter created");
             } else {
                 activity.annulLeaveService.setGroups(activity.groups);
             }
             // A page with fewer than 25 items, say 12, is treated as the last one, so load-more is
-            // switched off. Exactly 25 items keeps it on.
-            if (page == null || activity.countItems(page) < 25) {
+            // switched off. Exactly 25 items keeps it on. A null page counts as 0 items.
+            int itemCount = page == null ? 0 : activity.countItems(page);
+            if (itemCount < 25) {
                 // 列表数据为空 或者 列表数据小于分页行数表示已经拉取到全部数据
                 activity.leaveListView.setCanLoad(false);
+                Log.d(TAG, "last page: items=" + itemCount + ", load more off");
             } else {
                 activity.leaveListView.setCanLoad(true);
+                Log.d(TAG, "full page: items=" + itemCount + ", load more on");
             }
             activity.showList();
         } else {
-            System.out.println("88888888888888888888888888888888");
+            Log.d(TAG, "no groups to list, showing empty view");
             activity.showEmptyView();
         }
         // Both the list path and the empty path end here, hiding the progress dialog and ending
@@ -71,8 +78,14 @@
 
     }
 
+    // Group count for log messages; keeps a null list distinct from an empty one.
+    private static String groupCount(List<?> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
+    }
+
     @Override
     public void onFailure(ComponentResult res) {
+        Log.w(TAG, "onFailure: leave list not loaded, startLine=" + activity.startLine);
         activity.progressDialog.dismiss();
         activity.showEmptyView();
         activity.leaveListView.onLoadComplete();
